UrlPathSetter only produces correct request addresses when the contact service's base URL ends in a slash. With a base ending in "/api", the settings request goes to ".../apisettings", and contact, spam suggestion, template and bulk-get requests are garbled the same way. Nothing flags the mistake; the request simply goes to the wrong address. A base URL should work with or without its trailing slash, for every endpoint this class serves. Addresses built from a base that already ends in a slash must stay exactly as they are, as must those from an empty base.

Each branch of invoke builds its address with service.baseUrl.concat(...) and hands the result to URLParserKt.takeFrom. String.concat glues the two pieces together and knows nothing about URLs, so the slash between base and path exists only if the base happens to bring it. The comment in the first settings branch says as much: a base ending in "/api" would yield ".../apisettings". That is a description of a defect rather than of a contract, because nothing in invoke checks the base or complains when the slash is missing.

Two inputs make it concrete. With a base ending in "/api/" and the path "settings", the present line gives ".../api/settings", and the new one gives the same string. With a base ending in "/api", the present line gives ".../apisettings", while the new one gives ".../api/settings". For the bulk-get branch the second base gives ".../apicontact/bulk-get" today and ".../api/contact/bulk-get" afterwards. A base that is only a scheme and a host is worse: the first path segment runs into the host name, so the request would probably be aimed at a different host altogether.

The failure is also awkward to trace. The joined text is still a plausible URL, so I expect takeFrom to parse it without protest, and the symptom would then be a not-found or connection error far from the cause. I know that the request code creates this object with fixed indices from 0 to 6, so all the endpoints are in real use and all seven branches need the same treatment. Fixing only the settings branch, where the comment sits, would leave the others wrong.

I want the joining rule in one place, so I am adding a small private static helper, endpointUrl, that takes the base and the path. If the base ends in a slash it concatenates exactly as now; otherwise it puts a slash in first. Each branch keeps its own literal path and its own call to takeFrom, and only the way the string is built changes. I could fold the branches into one switch that picks a path and makes a single takeFrom call, but that would rewrite the whole method for a fault that lies only in the join.

Another option is to normalise the base where the service is constructed. The field is public on ContactServiceImpl, and other code probably reads it too, so changing its value there could alter addresses this class has nothing to do with. Putting a slash at the front of each path literal is no better: a base ending in "/api/" would then give a double slash, and that form works correctly today. Deciding at the point of joining serves both forms without touching anything shared.

The empty base needs a deliberate choice. Today it gives the bare relative path "settings". Adding a slash would turn that into "/settings", which is a different reference, so the helper leaves an empty base alone. A base ending in two slashes also stays as it is, since I only supply a missing separator and do not tidy existing ones. A base that carries a query string would now get a slash after the query, but appending a path to such a base makes no sense in the first place.

The null behaviour does not move. The getClass calls on both builders still run before the base is read, and a null base still ends in a NullPointerException, now from isEmpty instead of concat. Two comments do become inaccurate: the class description, which speaks of the base plus a path with no word on the separator, and the remark about concat in the first settings branch. Both should describe the new rule.

A test should run every index from 0 to 6 with one base that ends in a slash and the same base without it, and expect equal URLs in the first builder. It should also compare the slash-terminated results with literal expected addresses, so that the working form is pinned rather than merely consistent. What values the base takes in practice still has to be checked where the service is configured; if they all end in a slash, no request changes.

@@ -1,9 +1,9 @@
 /*
  * Points a Ktor URLBuilder at one of the contact service's endpoints, with the path chosen by the
  * caseIndex fixed at construction. invoke receives two builders and checks both for null. It then
- * replaces the first builder's URL with the service base URL plus a relative path; the second
- * builder is not used otherwise. Each call returns Unit, so the object can serve as a Kotlin
- * two-argument lambda.
+ * replaces the first builder's URL with the service base URL plus a relative path, putting a slash
+ * between the two when the base lacks a trailing one; the second builder is not used otherwise.
+ * Each call returns Unit, so the object can serve as a Kotlin two-argument lambda.
  */
 package unnamed;
 
@@ -24,6 +24,15 @@
         this.service = service;
     }
 
+    // Appends a relative path to the base URL, supplying the slash between them when the base does
+    // not end in one. An empty base is left alone, so the result is then the bare relative path.
+    private static String endpointUrl(String baseUrl, String path) {
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl.concat(path);
+        }
+        return baseUrl.concat("/").concat(path);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         int caseIndex = this.caseIndex;
@@ -38,39 +47,39 @@
                 // These getClass calls throw a NullPointerException when either builder is null.
                 builder.getClass();
                 builder1.getClass();
-                // concat adds no separator. A base ending in "/api/" yields ".../api/settings",
-                // while one ending in "/api" would yield ".../apisettings".
-                URLParserKt.takeFrom(builder, service.baseUrl.concat("settings"));
+                // The base may come with or without its trailing slash: "/api/" and "/api" at the
+                // end of it both yield ".../api/settings". The same holds for every case below.
+                URLParserKt.takeFrom(builder, endpointUrl(service.baseUrl, "settings"));
                 return Unit.INSTANCE;
             case 1:
                 builder.getClass();
                 builder1.getClass();
-                URLParserKt.takeFrom(builder, service.baseUrl.concat("contact"));
+                URLParserKt.takeFrom(builder, endpointUrl(service.baseUrl, "contact"));
                 return Unit.INSTANCE;
             case 2:
                 builder.getClass();
                 builder1.getClass();
-                URLParserKt.takeFrom(builder, service.baseUrl.concat("suggestions/spam"));
+                URLParserKt.takeFrom(builder, endpointUrl(service.baseUrl, "suggestions/spam"));
                 return Unit.INSTANCE;
             case 3:
                 builder.getClass();
                 builder1.getClass();
-                URLParserKt.takeFrom(builder, service.baseUrl.concat("settings"));
+                URLParserKt.takeFrom(builder, endpointUrl(service.baseUrl, "settings"));
                 return Unit.INSTANCE;
             case 4:
                 builder.getClass();
                 builder1.getClass();
-                URLParserKt.takeFrom(builder, service.baseUrl.concat("contact/template"));
+                URLParserKt.takeFrom(builder, endpointUrl(service.baseUrl, "contact/template"));
                 return Unit.INSTANCE;
             case 5:
                 builder.getClass();
                 builder1.getClass();
-                URLParserKt.takeFrom(builder, service.baseUrl.concat("contact/template"));
+                URLParserKt.takeFrom(builder, endpointUrl(service.baseUrl, "contact/template"));
                 return Unit.INSTANCE;
             default:
                 builder.getClass();
                 builder1.getClass();
-                URLParserKt.takeFrom(builder, service.baseUrl.concat("contact/bulk-get"));
+                URLParserKt.takeFrom(builder, endpointUrl(service.baseUrl, "contact/bulk-get"));
                 return Unit.INSTANCE;
         }
     }
